The instant upgrade section always lists every pack that has an offer, in exactly the order the caller passes. A long list therefore shows in full, and a good upgrade near the end is easy to miss, even though each pack already carries its previous and current price. Screens should be able to ask for the cheapest packs first or for the biggest savings first, and to limit how many packs are shown. Packs that cannot be shown must not use up the limit. Screens that ask for none of this must keep today's list and order.

The section turns its input into a list with a single expression: `item?.mapNotNull { it.offer }.orEmpty()`, remembered on `item`. That expression drops packs without an offer and keeps everything else in the caller's order. Neither the price order nor the length can be influenced through the parameters, which are `item`, `modifier` and `contentPadding`. A screen that wants the best upgrades up front has to sort and cut the list itself before passing it in, and it has to know that packs without an offer will disappear afterwards.

That last point is why I want this inside the section and not left to callers. If a caller cuts its list to three packs and one of them has no offer, only two offers reach the list. The section is the place that knows which packs can be shown, so the limit belongs after the offer check. Filtering on `offer` therefore comes first, then sorting, then `take`, and the mapping to offers comes last.

The sorting has to happen while the elements are still `PackData`, because `currentPrice` and `previousPrice` are read from there. After the mapping only the offers are left, and I would have to rely on whatever price fields that type has. So the helper returns `PackData` and the composable maps to offers at the end. `mapNotNull` stays in place for that step, since the filter does not narrow the type of the property for the compiler.

For the interface I prefer an enum with three values over a comparator parameter. A lambda or comparator created inline by a caller could be a new instance on each recomposition, which would defeat `remember`. Enum values and an `Int` compare cheaply and reliably as keys. Both new parameters go after `contentPadding` and have defaults, so existing calls, positional or named, still resolve. The defaults are the supplied order and `Int.MAX_VALUE`, which means that no pack is cut.

The `remember` keys have to grow along with this. If only `item` stayed as the key, a screen that switches from the supplied order to lowest price with the same list would keep seeing the old result. With `item`, `order` and `maxPacks` as keys, the list is rebuilt when any of the three changes and is reused otherwise. The comment above that line currently says that the mapping reruns only for a different list, so it has to be rewritten too.

Take three packs as an example. A has an offer, a previous price of 400 and a current price of 300. B has no offer and a current price of 100. C has an offer, a previous price of 250 and a current price of 200. Today the result is always the offers of A and C, in that order. With the defaults it is still A, C. With lowest price first it becomes C, A, and with a limit of one it is only C. If the limit were applied before the offer check, B would take the single slot and the section would get an empty list.

With biggest saving first, the same packs give drops of 100 for A and 50 for C, so the order is A, C. A pack whose current price is above its previous price has no saving, and I treat it as zero instead of letting a negative number rank it below a pack with no previous price at all. Missing prices also count as zero there, and in the price order a missing current price goes last. The prices are probably nullable, and the null-tolerant comparator and the nullable parameters of the small price helper compile either way. Kotlin's sorts are stable, so ties keep the caller's order.

A limit of zero gives an empty list. A negative limit makes `take` throw an `IllegalArgumentException`, which I find right for a programming mistake, and the KDoc says that the value must not be negative. A null `item` still ends in `orEmpty()`, so it gives an empty list under every order and limit. One thing still has to be checked: whether the code that builds `PackData` from real offers fills in both prices. If it leaves them out, the sorted orders simply fall back to the supplied order.

A test should pin down that the defaults yield the same offers in the same order as before, including a pack without an offer in the middle. It should also check both sorted orders with the A, B, C values, a tie that keeps its input order, a missing price, and a price that went up. The most valuable case is the limit of one with the cheapest pack lacking an offer, because it fixes the sequence of filter, sort and cut. Recomposing with the same list but a different order would cover the `remember` keys.

@@ -1,7 +1,8 @@
 /*
  * Shows an "upgrade instantly" pack list by handing a title and packs to PacksYouMayLikeSectionUi.
- * Each supplied PackData contributes its non-null offer, and the view-more tap opens the offers
- * screen through a deeplink built from a string resource. A fixed two-item list backs the preview.
+ * Each supplied PackData contributes its non-null offer. Callers may have the packs sorted by price
+ * or by saving and may limit how many are shown. The view-more tap opens the offers screen through
+ * a deeplink built from a string resource. A fixed two-item list backs the preview.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.robi_elite.component
 
@@ -23,21 +24,42 @@
 import kotlin.collections.listOf
 
 /**
+ * Order in which [InstantUpgradeSection] lists its packs
+ */
+enum class InstantUpgradeOrder {
+    /** Keeps the order of the supplied list. */
+    AsSupplied,
+
+    /** Lowest current price first; packs without a current price go last. */
+    LowestPriceFirst,
+
+    /** Largest drop from previous to current price first; packs without a drop go last. */
+    BiggestSavingFirst,
+}
+
+/**
  * Instant Upgrade Section
+ *
+ * @param order how the packs are sorted; packs that tie keep their supplied order
+ * @param maxPacks the most packs to show, not negative; packs without an offer do not count
  */
 @Composable
 fun InstantUpgradeSection(
     item: List<PackData>? = null,
     modifier: Modifier = Modifier,
     contentPadding: Dp = 16.dp,
+    order: InstantUpgradeOrder = InstantUpgradeOrder.AsSupplied,
+    maxPacks: Int = Int.MAX_VALUE,
 ) {
     // navController is nullable, so the navigate call below does nothing when it is null.
     val navController = getIfNotInPreview { rootNavHostController() }
     val instantUpgradeDeeplink = stringResource(R.string.elite_offer_deep_link)
-    // Keyed on item, so the mapping reruns only when a different list is passed; a null list
-    // yields an empty one, and items without an offer are dropped, e.g. three items with one null
-    // offer give two packs.
-    val packs = remember(item) { item?.mapNotNull { it.offer }.orEmpty() }
+    // Reruns only when the list, the order or the limit changes; a null list yields an empty one,
+    // and items without an offer are dropped, e.g. three items with one null offer give two packs
+    // unless maxPacks is lower.
+    val packs = remember(item, order, maxPacks) {
+        item?.arrangeUpgrades(order, maxPacks)?.mapNotNull { it.offer }.orEmpty()
+    }
     val strTitle = stringResource(R.string.upgrade_instantly)
 
     PacksYouMayLikeSectionUi(
@@ -52,6 +74,31 @@
         },
     )
 }
+
+/**
+ * Packs that have an offer, sorted by [order] and cut to [maxPacks]
+ */
+private fun List<PackData>.arrangeUpgrades(
+    order: InstantUpgradeOrder,
+    maxPacks: Int,
+): List<PackData> {
+    // Filtered first, so that a pack that cannot be shown never takes up a place in the limit.
+    val offered = filter { it.offer != null }
+    val ordered = when (order) {
+        InstantUpgradeOrder.AsSupplied -> offered
+        InstantUpgradeOrder.LowestPriceFirst ->
+            offered.sortedWith(compareBy(nullsLast<Float>()) { it.currentPrice })
+        InstantUpgradeOrder.BiggestSavingFirst ->
+            offered.sortedByDescending { priceDrop(it.previousPrice, it.currentPrice) }
+    }
+    return ordered.take(maxPacks)
+}
+
+/**
+ * Drop from [previous] to [current]; zero when a price is missing or has gone up
+ */
+private fun priceDrop(previous: Float?, current: Float?): Float =
+    if (previous == null || current == null) 0f else (previous - current).coerceAtLeast(0f)
 
 /**
  * Demo data for previews
